When one of the store list tests fails, the report says almost nothing. The assertions on the getHomeKKCategoryStore body carry no message, so a wrong value shows only "expected 2 but was 0", without the body that was sent. A missing field or a missing request fails as a bare NullPointerException. The waits are all called "the reload", whichever entries were tapped. The failures should name the field, show the whole request body, say which taps or page load should have caused the request, and show what the list displayed. None of the checks should get weaker.

The tests drive the store list through its filter popups and then inspect the JSON body of the last recorded getHomeKKCategoryStore request. Every inspection has the same shape: a call to StandInServer.lastRequest(...).jsonObject(), then body.get(name).getAsString() or getAsInt(), then a bare assertEquals. That shape makes the checks short. It also throws away everything needed to understand a failure.

There are three kinds of failure. First, a value can simply be wrong. JUnit then prints the expected and actual value of that one field and nothing else. For example, `assertEquals("2", byScore.get("storeType").getAsString())` fails as `expected:<2> but was:<0>`. The reader cannot tell whether the sort was applied, whether categoryId changed, or whether this request came from an earlier tap. Second, a field can be absent, and then `get` returns null and the test dies with a NullPointerException that points at a line. Third, the request itself can be missing, and `lastRequest(...)` returns null. That happens in the first test, which reads the opening request without any wait of its own. It also happens in `choose`, which reads the request a second time after the wait.

The waits have the same weakness. Every `choose` call waits under the description "the reload". If the wait times out, the report cannot say which tab and which entries were involved. That matters most in the second test, where `choose(R.id.ll_2, "洗车美容", "精致洗车")` taps two entries in one popup.

The fix I want is purely diagnostic. Every value that is compared keeps its expected value, and every check that exists today stays. I considered dumping the whole body to the log before each assertion. That would print on success too, and it would still leave the NullPointerExceptions. JUnit's message overloads keep the context in the failure report itself, where it is read. So the failure messages carry the context, and small helpers turn the null cases into assertion failures that say what was missing.

The first helper returns the last store request's body. It asserts that there is such a request, and the message names what should have sent it, for example "no getHomeKKCategoryStore request after tapping 权益卡". `choose` uses it instead of dereferencing `lastRequest` directly. It also joins the tapped entries with " then " and puts them both into the `waitUntil` description and into that message.

The second helper reads a field as text. It asserts that the field is present and not JSON null, and its failure message includes the whole body. A third helper reads the same way with `getAsInt`, for `pageNo`. All of these helpers return exactly what the inline calls returned before: `getAsString` and `getAsInt` on the same element. A value that passes today still passes. A missing field that used to throw now fails with a readable message.

I keep `getAsInt` for pageNo, rather than parsing the text. A number like 1.0 would pass with `getAsInt` but fail `Integer.parseInt`, so parsing would quietly change what counts as correct.

With the helpers in place, each `assertEquals` on a body gains a message of the form "storeType in " + body. The JsonObject's toString is the compact JSON that was sent, so one failure shows every field of that request. Take the wrong-storeType case again. Today it reports `expected:<2> but was:<0>`. With the message it reports `storeType in {"categoryId":"11","storeType":"0","sort":"2",...} expected:<2> but was:<0>`. That shows at once that the sort was applied but the card filter was not carried over. If the opening request had no `lat`, today the report is a NullPointerException at that line. With the field helper it is "no lat in {...}".

The checks on the list's contents also get messages. The `containsAll` on `Screens.texts(list)` and the `contains` on the recycler view's texts now print what was actually shown. A missing row then shows whether the list was empty or showed different stores. The bar title checks get "bar title" as their message, and the `assertNotEquals` on the title gets the same.

For the merchant tap, I add a not-null assertion on the intent's component, with the intent in the message. The class-name comparison then names the intent that was opened, and the storeId comparison prints the extras. If the intent carries no component, the test fails with that assertion's message, not with an NPE from `getComponent().getClassName()`.

The second test gets the same treatment. The page-2 wait is described as coming after autoLoadMore, and the page-2 body comes from the request helper, with "after loading more" as the cause. The final chained expression, `choose(...).get("categoryId").getAsString()`, gets split into a local so that its body can appear in the message. This needs a new static import of `assertNotNull` from `org.junit.Assert`, which is already the source of the other assertions.

A few edge cases need care. `choose` still calls `lastRequest` in the wait and then again, through the helper, to read. The helper does the same, so the race the existing comment describes is unchanged, and that comment stays true: with several entries, the returned body may still belong to an earlier tap. What improves is that the message then shows that body. The empty-string categoryId for 全部分类 still passes the field helper, because only absence or JSON null is rejected, and `getAsString` of an empty primitive is "". Concatenating the text collection into a message relies on its toString. That is probably a list, and in any case it does not affect whether the check passes.

No test behaviour other than the failure output changes. Every expected value, every order of taps and every wait condition stays as it is. The only new failure modes are the helpers' assertions and the component check, and each of them fires exactly where the old code would have thrown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,68 +66,95 @@
         for (String entry : entries) {
             Screens.tapText(list.getWindow().getDecorView(), entry);
         }
+        String tapped = String.join(" then ", entries);
         // Returns whichever reload was recorded last when the wait ends; with several entries this
         // may come before the last entry's reload.
-        Screens.waitUntil("the reload", () -> StandInServer.lastRequest("getHomeKKCategoryStore") != null);
+        Screens.waitUntil("the reload after " + tapped, () -> StandInServer.lastRequest("getHomeKKCategoryStore") != null);
+        return lastStoreRequest("after tapping " + tapped);
+    }
+
+    /**
+     * The body of the last recorded getHomeKKCategoryStore request. Fails naming what should have
+     * sent it when there is none, instead of a bare NullPointerException.
+     */
+    private static JsonObject lastStoreRequest(String cause) {
+        assertNotNull("no getHomeKKCategoryStore request " + cause,
+                StandInServer.lastRequest("getHomeKKCategoryStore"));
         return StandInServer.lastRequest("getHomeKKCategoryStore").jsonObject();
+    }
+
+    /** Reads a field of a request body as text, failing with the whole body when the field is missing. */
+    private static String field(JsonObject body, String name) {
+        assertTrue("no " + name + " in " + body, body.has(name) && !body.get(name).isJsonNull());
+        return body.get(name).getAsString();
+    }
+
+    /** Reads a field of a request body as a number, failing with the whole body when the field is missing. */
+    private static int number(JsonObject body, String name) {
+        field(body, name);
+        return body.get(name).getAsInt();
     }
 
     @Test
     public void j11_theCategorysStoresNearTheUserAreFilteredSortedAndOpenTheMerchant() {
-        assertEquals("洗车美容", ((TextView) Screens.find(list, R.id.tv_bar_title)).getText().toString());
-        JsonObject first = StandInServer.lastRequest("getHomeKKCategoryStore").jsonObject();
+        assertEquals("bar title", "洗车美容", ((TextView) Screens.find(list, R.id.tv_bar_title)).getText().toString());
+        JsonObject first = lastStoreRequest("when the list opened");
         // The grid entry sends category 11 with storeType 0, pageNo as a number and pageSize as
         // the string "20".
-        assertEquals("11", first.get("categoryId").getAsString());
-        assertEquals("0", first.get("storeType").getAsString());
-        assertEquals(1, first.get("pageNo").getAsInt());
-        assertEquals("20", first.get("pageSize").getAsString());
-        assertEquals("29.605258", first.get("lat").getAsString());
-        assertEquals("106.529503", first.get("lng").getAsString());
-        assertTrue(Screens.texts(list).containsAll(List.of("精致洗车(五座轿车)", "1.2km")));
+        assertEquals("categoryId in " + first, "11", field(first, "categoryId"));
+        assertEquals("storeType in " + first, "0", field(first, "storeType"));
+        assertEquals("pageNo in " + first, 1, number(first, "pageNo"));
+        assertEquals("pageSize in " + first, "20", field(first, "pageSize"));
+        assertEquals("lat in " + first, "29.605258", field(first, "lat"));
+        assertEquals("lng in " + first, "106.529503", field(first, "lng"));
+        assertTrue("shown: " + Screens.texts(list),
+                Screens.texts(list).containsAll(List.of("精致洗车(五座轿车)", "1.2km")));
 
         JsonObject cardStores = choose(R.id.ll_1, "权益卡");
         // The 权益卡 filter sets storeType to 2.
-        assertEquals("2", cardStores.get("storeType").getAsString());
+        assertEquals("storeType in " + cardStores, "2", field(cardStores, "storeType"));
 
         JsonObject byScore = choose(R.id.ll_3, "评分最高");
         // Sorting by score sends sort 2 and keeps the storeType 2 chosen in the previous popup.
-        assertEquals("2", byScore.get("sort").getAsString());
-        assertEquals("2", byScore.get("storeType").getAsString());
+        assertEquals("sort in " + byScore, "2", field(byScore, "sort"));
+        assertEquals("storeType in " + byScore, "2", field(byScore, "storeType"));
 
         JsonObject fine = choose(R.id.ll_2, "精致洗车");
         // A subcategory replaces categoryId with 112 and restarts at page 1.
-        assertEquals("112", fine.get("categoryId").getAsString());
-        assertEquals(1, fine.get("pageNo").getAsInt());
+        assertEquals("categoryId in " + fine, "112", field(fine, "categoryId"));
+        assertEquals("pageNo in " + fine, 1, number(fine, "pageNo"));
 
         Screens.settle();
         Screens.tapText(Screens.find(list, R.id.recyclerView), "车享洗车(观音桥店)");
         Intent store = Screens.nextIntent();
-        assertEquals(MerchantDetailsActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("1001", store.getStringExtra("storeId"));
+        assertNotNull("no component in " + store, store.getComponent());
+        assertEquals("opened " + store, MerchantDetailsActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("storeId in " + store.getExtras(), "1001", store.getStringExtra("storeId"));
     }
 
     @Test
     public void j11_allCategoriesDropsTheCategoryAndLoadingMoreKeepsTheFilters() {
         JsonObject all = choose(R.id.ll_2, "全部分类");
         // 全部分类 sends an empty categoryId and becomes the bar title.
-        assertEquals("", all.get("categoryId").getAsString());
-        assertEquals("全部分类", ((TextView) Screens.find(list, R.id.tv_bar_title)).getText().toString());
+        assertEquals("categoryId in " + all, "", field(all, "categoryId"));
+        assertEquals("bar title", "全部分类", ((TextView) Screens.find(list, R.id.tv_bar_title)).getText().toString());
 
         StandInServer.clearRequests();
         ((SmartRefreshLayout) Screens.find(list, R.id.smart_refresh_layout)).autoLoadMore();
-        Screens.waitUntil("page 2", () -> StandInServer.lastRequest("getHomeKKCategoryStore") != null);
-        JsonObject next = StandInServer.lastRequest("getHomeKKCategoryStore").jsonObject();
+        Screens.waitUntil("page 2 after autoLoadMore", () -> StandInServer.lastRequest("getHomeKKCategoryStore") != null);
+        JsonObject next = lastStoreRequest("after loading more");
         // Loading more asks for page 2 with the same empty categoryId, so filters survive paging.
-        assertEquals(2, next.get("pageNo").getAsInt());
-        assertEquals("", next.get("categoryId").getAsString());
+        assertEquals("pageNo in " + next, 2, number(next, "pageNo"));
+        assertEquals("categoryId in " + next, "", field(next, "categoryId"));
         Screens.settle();
         // The stand-in has one page: the empty second page keeps the first one's stores.
-        assertTrue(Screens.texts(Screens.find(list, R.id.recyclerView)).contains("车享洗车(观音桥店)"));
+        assertTrue("rows after page 2: " + Screens.texts(Screens.find(list, R.id.recyclerView)),
+                Screens.texts(Screens.find(list, R.id.recyclerView)).contains("车享洗车(观音桥店)"));
 
         // After all categories, another one can still be picked.
-        assertEquals("112", choose(R.id.ll_2, "洗车美容", "精致洗车").get("categoryId").getAsString());
+        JsonObject picked = choose(R.id.ll_2, "洗车美容", "精致洗车");
+        assertEquals("categoryId in " + picked, "112", field(picked, "categoryId"));
         // The title leaves 全部分类 once a real category is picked.
-        assertNotEquals("全部分类", ((TextView) Screens.find(list, R.id.tv_bar_title)).getText().toString());
+        assertNotEquals("bar title", "全部分类", ((TextView) Screens.find(list, R.id.tv_bar_title)).getText().toString());
     }
 }
